The date helpers that turn a timestamp, or "today plus some days", into text always use the phone's current time zone. If a record was made in one zone and the phone has since moved to another, there is no way to show the hour or calendar day it belongs to, short of shifting the timestamp by hand.

Let callers say which time zone applies for the epoch-second and epoch-millisecond conversions and for the day relative to now. Existing calls must keep returning exactly what they return today, in the phone's zone.

The header comment states the limit plainly: every method uses the default time zone. For formatDate, formatDateTime, getCalendar and timesStampToDate this means the text depends on two things, the argument and wherever the phone happens to be when the call runs. The second is never passed in, so a caller cannot control it and may not notice it.

An epoch value is a single instant, and it only becomes a day and an hour once a zone is chosen. Take timesStampToDate(86400). With the phone on UTC it gives 1970-01-02 00:00:00, and with the phone on New York time the same call gives 1970-01-01 19:00:00. Both are right for their zones, but a caller that knows which zone it wants has no way to say so. For date-only output the effect is a record landing on a different day.

That matters in this program because the workout code fills its calendar, start and end fields from formatDateTime and formatDate, and the fitness code already passes timesStampToDate a start time with an offset in minutes added. I can't tell from that call alone what the offset stands for, so I leave it as it is. It does show how easily a zone difference could end up folded into the timestamp by hand, which is the awkward route I want to make unnecessary.

I could suggest that callers keep shifting the timestamp, but that is fragile. A shifted value is no longer the true instant, and it is then formatted in the default zone, so the phone's own offset still applies on top. A caller would have to subtract that too, using the offset in force on that date, not today's. Handing the zone to the formatter gets both offsets right without any arithmetic.

Another route is a zone setting held by the class. It would need fewer signatures, but it would be shared mutable state in a class whose header stresses that nothing is shared between threads. One screen changing it would also silently change the log file name and the history queries, which both come from getCalendar. An explicit argument per call keeps the choice local, so I add a form of each of the four methods that takes a TimeZone as its last parameter.

I take a TimeZone object and not an id string. TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a misspelt string accepted here would turn into plausible but wrong dates inside the helper. With the object, the lookup stays with the caller, and a fixed offset works just as well as a named region. I give null no special meaning: someone who wants the phone's zone already has the shorter call.

The existing signatures stay and pass TimeZone.getDefault() to the new ones. A freshly built SimpleDateFormat starts out in the default zone, and Calendar.getInstance() does the same, so setting that zone explicitly changes nothing. The arguments are forwarded untouched, the seconds are still multiplied by 1000 in the same place, and the locale choices are not altered. Every current caller should therefore get the same string as before.

In formatDateTime the pattern is chosen by a switch, and each branch builds its own formatter. I don't want the zone repeated in every branch, where a later type could forget it. One setTimeZone call after the switch and before the return covers every type code, including the default branch that produces yyyy-MM-dd HH:mm:ss. Since formatDate goes through formatDateTime with type 0, it only has to hand its zone on.

getCalendar needs the zone in two places, and setting only one of them would be a subtle mistake. The Calendar decides what adding a day means, including days that are 23 or 25 hours long where clocks change, and the formatter decides which date is printed. If only the formatter had the zone, the shift would still follow the phone's clock changes. So the zone form creates the Calendar with it and sets it on dff as well. At 20:00 UTC on 1 January 2024, an offset of 0 then gives 20240101 for UTC and 20240102 for Asia/Shanghai, wherever the phone is.

Two more values show the difference. Today formatDate(60) on a phone set to UTC gives 19700101000100, and nothing can make it give anything else. Under the new code the short call still gives that, while passing a GMT+08:00 zone gives 19700101080100. Likewise formatDateTime(0, 15) is 19700101 on that phone, and with a GMT-05:00 zone it becomes 19691231, because the instant falls at 19:00 on the previous day there.

The offsets and intervals that the header describes over yyyyMMdd strings are a different matter. Their input is already a calendar date and not an instant, so there is no question of which zone it should be shown in, and I leave them out. The header's claim that everything uses the default zone does stop being true, so I reword it to say that this holds unless the caller passes a TimeZone. The only other supporting change is the import of java.util.TimeZone.

A test should fix the default zone, call each zone form with a different zone, and compare against literal strings such as those above, so that a missing setTimeZone fails at once. It should cover one listed type and one unlisted type of formatDateTime, since both depend on the same line after the switch. It should also check that each short form equals the zone form given TimeZone.getDefault(), for two different defaults. getCalendar reads the clock, so there the test can compare with a Calendar built in the same zone, taking care around midnight.

@@ -2,7 +2,8 @@
  * Formats and shifts dates. It provides pattern constants, a type-coded formatter, day offsets and
  * day intervals over yyyyMMdd strings, and epoch-second conversions. Each method builds a fresh
  * SimpleDateFormat per call, so no formatter is shared between threads. All use the default time
- * zone, and those without Locale.US also use the default locale.
+ * zone unless the caller passes a TimeZone, and those without Locale.US also use the default
+ * locale.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -40,14 +42,42 @@
      * yyyyMMddHHmmss.
      */
     public static String formatDate(long timestamp) {
-        return formatDateTime(timestamp * 1000, 0);
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDate(long), but the date and hour are those of timeZone instead of the
+     * default zone; 60 in GMT+08:00 gives 19700101080100.
+     *
+     * @param timestamp epoch seconds
+     * @param timeZone  zone the result is expressed in
+     */
+    public static String formatDate(long timestamp, TimeZone timeZone) {
+        return formatDateTime(timestamp * 1000, 0, timeZone);
     }
 
     /**
      * time is epoch milliseconds; any type not listed, negatives included, falls through to
      * yyyy-MM-dd HH:mm:ss.
      */
+    public static String formatDateTime(long time, int type, TimeZone timeZone) {
+        return formatInZone(time, type, timeZone);
+    }
+
+    /**
+     * Same type codes, expressed in the default time zone.
+     *
+     * @param time epoch milliseconds
+     * @param type pattern code, see formatInZone
+     */
     public static String formatDateTime(long time, int type) {
+        return formatInZone(time, type, TimeZone.getDefault());
+    }
+
+    /**
+     * Picks the pattern for type and formats time as seen in timeZone.
+     */
+    private static String formatInZone(long time, int type, TimeZone timeZone) {
         Date date = new Date(time);
         SimpleDateFormat simpleDateFormat;
         switch (type) {
@@ -102,6 +132,8 @@
             default:
                 simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
+        // Set once here so that every type, the default one included, honours the zone.
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -111,12 +143,25 @@
      * rolls month and year, so 1 on a month's last day gives the next month's first day.
      */
     public static String getCalendar(int day) {
+        return getCalendar(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendar(int), but "today" and the day shift are those of timeZone; at 20:00 UTC
+     * a day of 0 already gives the next date in Asia/Shanghai.
+     *
+     * @param day      calendar days to add, negative goes back
+     * @param timeZone zone whose calendar is used
+     */
+    public static String getCalendar(int day, TimeZone timeZone) {
         String mDateStr;
-        Calendar calendar = Calendar.getInstance();
+        // Both the calendar and the formatter need the zone: one shifts the day, one prints it.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, day);
         Date date = calendar.getTime();
         SimpleDateFormat dff = new SimpleDateFormat(yyyyMMdd, Locale.US);
+        dff.setTimeZone(timeZone);
         mDateStr = dff.format(date);
         return mDateStr;
     }
@@ -191,7 +236,19 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String timesStampToDate(int timesStamp) {
+        return timesStampToDate(timesStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳 转换 指定时区的时间格式 yyyy-MM-dd HH:mm:ss
+     *
+     * @param timesStamp 时间戳
+     * @param timeZone   时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String timesStampToDate(int timesStamp, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         // Widening before multiplying avoids int overflow: 86,400 seconds becomes 86,400,000 ms,
         // one day after the epoch.
         long lAddr = (long) timesStamp * 1000;
